The deposit screen cannot update itself. After the driver opens the payment screen, or after a refund request succeeds, it closes, so the driver never sees the new deposit state. The refund failure, a failed info request and a tap that arrives before the data loads all give the driver no feedback. The pay and refund buttons can also appear before the state is known.

The screen should stay open and show the current state every time it comes back to the foreground. It should offer no button until the state is known, and it should tell the driver when a request fails.

Today the screen fetches driverInfo once, from init. The success callback loads the returned url, stores systemBail and shows it as "¥ " plus the amount. It then switches on bailState to show one of okID, tuiHuan or tuiHuanLogin. Both actions end by closing the screen. okID starts PayBaoActivity with systemBail as "price" and calls finish() straight away. The refund confirmation posts to addBailRefund and calls finish() on success. The file's own header explains the reasoning: closing means the next visit gets fresh state. The screen is opened from the home fragment and from an order detail screen. When the driver leaves the payment screen, they land back on one of those instead of on the deposit screen, and they have to navigate in again to see whether the payment took.

The real cause is that the state is tied to a single fetch in init. Closing the screen works around that, but it costs the driver the context of the screen. I want the fetch tied to the screen becoming visible. If driverInfo runs from onResume, the first resume after creation covers the initial load. A return from PayBaoActivity covers the payment case. After a refund I can call the same fetch directly. With that in place, neither action needs to close the screen, and both finish() calls go away.

I considered keeping finish() and only adding messages, but then the screen would still never show a changed state. I also considered starting PayBaoActivity for a result and refreshing in onActivityResult. That depends on PayBaoActivity setting a result, which I would still have to check and which this file cannot control. Refreshing on resume works whatever the payment screen does, and it also covers the driver switching apps and coming back.

Once the screen stays open, the silent cases become real problems. The driverInfo callback has empty onFailure and onError bodies. The refund callback has an empty onError, and its comment says plainly that no message is shown. The driver cannot tell a failed refund from a slow one. I will add a small helper that shows a short Toast. It posts through runOnUiThread, because I cannot be sure every callback of the http helper arrives on the main thread; onFailure in particular probably comes straight from the network thread. It also skips the toast when the activity is finishing. Toast is part of the Android platform this file already builds on, so I only need to add its import.

The second gap is the window before the first answer. The field comment says it directly: a tap before the response arrives passes null as the price. Whatever visibility the layout gives the buttons is what the driver sees until driverInfo returns. I will hide all three buttons at the end of init, so nothing can be tapped until the server has named a state. The okID branch also gets a guard. If systemBail is still null when the button is tapped, for instance because the response carried no amount, it shows a short "loading" message and asks driverInfo again instead of opening the payment screen with no price.

The third gap is the state switch. Any value other than "0" to "3" leaves each view's visibility as it was. That was harmless when the screen only ever rendered once from the layout defaults. With refreshes in place, it means a stale button could survive a change of state. A null bailState also makes the string switch throw. I will move the mapping into a helper that sets all three views on every call. "0" and "3" show okID, "1" shows tuiHuan, "2" shows tuiHuanLogin, and anything else, null included, hides all three. The mapping for the four known states does not change; only the fallback becomes explicit. I call the same helper with null from init to get the all-hidden starting state, so there is one place that decides visibility.

Take a driver whose driverInfo returns bailState "0" and systemBail "500". Under the present lines the screen shows "¥ 500" and okID. A tap opens PayBaoActivity with price "500" and closes this screen. Leaving the payment screen returns the driver to whatever opened this screen. Under the new lines the same first render happens, but the buttons are hidden for the moment before the answer. The tap opens PayBaoActivity with the same "500" string and this screen stays underneath. When the driver comes back, onResume posts driverInfo again. If the server now reports "1", okID disappears and tuiHuan appears without the driver doing anything.

The refund path works like this. With bailState "1", the driver taps tuiHuan and confirms with the second button. Today a successful addBailRefund call silently closes the screen, and an error leaves it exactly as it was with no word. With the change, success shows "退还申请已提交" and refetches. If the server then answers "2", only tuiHuanLogin is visible. An error shows "退还保证金失败,请稍后重试" and keeps the current buttons, so the driver can try again. The first dialog button still does nothing, and the request still posts only the session uid.

For a failed driverInfo call I show a message and leave whatever state was last rendered. On the very first load that means no buttons at all, which is the safe outcome. On a later refresh it keeps the last known state. I prefer that to blanking a screen that was correct a moment ago. The okID guard still prevents paying with a missing price.

There are a few edge cases. The web view now reloads its url on every resume, which is a small cost, and it means server-side content changes show up too. onResume overrides the framework method with a call to super first, so whatever the base activity does on resume still runs. If the base class happens to widen that method's access, the override has to match, and that still needs checking against the base class. The refund request already uses the spots callback, which probably shows a progress dialog and so blocks a second tap while it is in flight. Neither the extra "price" nor the request parameters change, so the server and the payment screen see exactly what they see today.

Several comments become false and need rewriting. The header says both paths close the screen. The field comment says a tap can pass a null price. The init comment says the info is fetched once and not on resume. The okID comment says leaving PayBaoActivity goes back to the opener. The tuiHuanMethod comment says the screen closes on success and shows nothing on error. Each one will describe the new behaviour instead.

A test should pin down several things. Resuming the activity triggers a driverInfo post. Each of "0", "1", "2" and "3" yields exactly the expected visible button. An unknown value or null hides all three. Tapping okID with systemBail still null starts no activity and posts driverInfo again. A successful addBailRefund does not finish the activity and is followed by a driverInfo post. A failed one leaves the buttons unchanged.

Callers keep working unchanged. They start the activity with a plain intent and expect nothing back. The only difference they would notice is that the deposit screen is still on the back stack after the driver pays or requests a refund.

@@ -1,9 +1,10 @@
 /*
- * Shows the driver's deposit screen. On open it posts the session uid to driverInfo, loads the
- * returned url into the web view, shows systemBail as the amount, and uses bailState to pick which
- * button to show. okID sends systemBail to PayBaoActivity as "price", while tuiHuan asks for
- * confirmation and then posts to addBailRefund. Both paths close this screen, so the next visit
- * fetches fresh state.
+ * Shows the driver's deposit screen. Every time it comes to the foreground it posts the session
+ * uid to driverInfo, loads the returned url into the web view, shows systemBail as the amount, and
+ * uses bailState to pick which button to show; no button shows until the first answer arrives.
+ * okID sends systemBail to PayBaoActivity as "price", while tuiHuan asks for confirmation and then
+ * posts to addBailRefund. Neither path closes this screen: returning from the payment screen or a
+ * successful refund request fetches fresh state in place. Failed requests show a short message.
  */
 package com.lx.huoyunsiji.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hss01248.dialog.StyledDialog;
 import com.hss01248.dialog.interfaces.MyDialogListener;
@@ -43,8 +45,9 @@
     private TextView okID;
     private TextView tuiHuan;
     /**
-     * Both fields are set only in the driverInfo callback; onClick reads systemBail, so a tap
-     * before the response arrives passes null as the price.
+     * Both fields are set only in the driverInfo callback, which runs on every resume. The pay
+     * button stays hidden until then, and onClick asks again instead of paying if systemBail is
+     * still null.
      */
     private String bailState;
     private String systemBail;
@@ -70,7 +73,14 @@
 
         okID.setOnClickListener(this);
         tuiHuan.setOnClickListener(this);
-        // The driver info is fetched once in init, not again on resume.
+        // No button is offered until driverInfo has said which state the deposit is in.
+        applyBailState(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every resume, so coming back from the payment screen shows the new state.
         getMyInfo();
     }
 
@@ -81,7 +91,8 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "driverInfo", params, new BaseCallback<MyInfoBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // The last rendered state stays; on the first load that means no buttons.
+                showMessage("获取保证金信息失败,请检查网络");
             }
 
             @Override
@@ -99,37 +110,38 @@
 
                 // Button visibility depends on the deposit state
                 bailState = resultBean.getBailState();
-                // States "0" and "3" show the pay button, "1" shows the refund button and "2"
-                // shows tuiHuanLogin. Any other value leaves each view's visibility as the layout
-                // set it.
-                switch (bailState) {
-                    case "0":
-                        okID.setVisibility(View.VISIBLE);
-                        tuiHuan.setVisibility(View.GONE);
-                        tuiHuanLogin.setVisibility(View.GONE);
-                        break;
-                    case "1":
-                        okID.setVisibility(View.GONE);
-                        tuiHuan.setVisibility(View.VISIBLE);
-                        tuiHuanLogin.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        okID.setVisibility(View.GONE);
-                        tuiHuan.setVisibility(View.GONE);
-                        tuiHuanLogin.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        okID.setVisibility(View.VISIBLE);
-                        tuiHuan.setVisibility(View.GONE);
-                        tuiHuanLogin.setVisibility(View.GONE);
-                        break;
+                applyBailState(bailState);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                showMessage("获取保证金信息失败");
+            }
+        });
+    }
+
+    /**
+     * States "0" and "3" show the pay button, "1" shows the refund button and "2" shows
+     * tuiHuanLogin. Any other value, null included, hides all three, so a refresh never leaves a
+     * button from an earlier state on screen.
+     */
+    private void applyBailState(String state) {
+        boolean canPay = "0".equals(state) || "3".equals(state);
+        okID.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        tuiHuan.setVisibility("1".equals(state) ? View.VISIBLE : View.GONE);
+        tuiHuanLogin.setVisibility("2".equals(state) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a short message on the main thread; network callbacks may arrive on another thread.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
-
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
             }
         });
     }
@@ -148,13 +160,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.okID: {
+                if (systemBail == null) {
+                    // No amount is known yet; ask again instead of paying with no price.
+                    showMessage("保证金信息加载中,请稍候");
+                    getMyInfo();
+                    break;
+                }
                 // systemBail is passed as the same string that driverInfo returned.
                 Intent intent = new Intent(mContext, PayBaoActivity.class);
                 intent.putExtra("price", systemBail);
                 startActivity(intent);
-                // Because this screen finishes, leaving PayBaoActivity goes back to whatever
-                // opened this screen, not to this screen.
-                finish();
+                // This screen stays open; leaving PayBaoActivity comes back here and onResume
+                // fetches driverInfo again, so the buttons follow the new state.
                 break;
             }
             case R.id.tuiHuan: {
@@ -177,8 +194,9 @@
     }
 
     /**
-     * Posts only the session uid. The screen closes on success; on error it stays open, and this
-     * code shows no message.
+     * Posts only the session uid. On success the screen stays open and fetches driverInfo again,
+     * so the buttons switch to the state the server now reports; on error a message is shown and
+     * the current buttons stay.
      */
     private void tuiHuanMethod() {
         Map<String, String> params = new HashMap<>();
@@ -186,11 +204,13 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "addBailRefund", params, new SpotsCallBack<PhoneStateBean>(mContext) {
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
-                finish();
+                showMessage("退还申请已提交");
+                getMyInfo();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                showMessage("退还保证金失败,请稍后重试");
             }
         });
     }
